When a mod arrives as a SecureJar that is not the supported Jar implementation, the patcher skips it without checking its packages. The result is always a skip with an empty stripped set, so duplicated Kotlin packages in such a jar go unreported, and harmless jars are counted as skips. The patcher should report which KLF packages such a jar duplicates. A jar with none should be left untouched.

Today `patch` bails out on its first line for anything that is not a `Jar`. It returns `Outcome.SKIPPED` with `Set.of()` as the stripped packages, and the comment there says the caller logs this at debug level and doesn't count it. That makes sense for jars that really don't overlap with KLF. But the check never looks at the packages, so a jar that does carry `kotlin` or `kotlin.collections` looks exactly like one that carries none. The comment in the module-info branch shows the stripped set is what the caller uses to tell skips that leave duplicates apart from skips that don't matter. The early return throws that information away. The caller logs the reason with `strippedPackages().size()` and the sorted set, probably at warning level when the set is non-empty, so the case that can break module resolution is exactly the one hidden at debug level.

Reading the packages does not need the accessors. `getPackages()` is a method of `SecureJar` itself, so the overlap can be computed for any implementation without touching its internals. Nothing is written to the jar, so the promise that a skipped jar is never partly patched still holds. I considered making other implementations patchable too. That would need setters for internals the accessors only know for `Jar`, which is far outside a small change. Reporting the overlap is the part that is both safe and useful.

To avoid two copies of the same stream, I pull the overlap computation into a small private helper. The main path's `strippedPackages` then uses it as well, so both paths agree on what counts as a duplicated package. The example in the comment above it (packages {kotlin, kotlin.collections, com.example} against {kotlin, kotlin.collections} strip two) stays true. The early return becomes a short block. With no overlap it returns `UNTOUCHED`, like a `Jar` without duplicates. Otherwise it returns `SKIPPED` with the overlap and the same reason text as before.

Two examples. A non-`Jar` implementation with packages {kotlin, com.example} and KLF packages {kotlin} currently yields SKIPPED with an empty stripped set. After the change it yields SKIPPED with {kotlin} and the reason "unsupported SecureJar implementation " plus the class name, so the caller can warn that `kotlin` is left duplicated. The same implementation with only {com.example} currently yields SKIPPED with an empty set. It now yields UNTOUCHED, which is the truth about it. `Jar` instances take exactly the same path as before.

Things to keep in mind: `BRIDGE` and `REMOVE` are still only decided for `Jar`, because module-info detection goes through `JarAccessor.getMetadata`. A non-`Jar` jar with a module-info and no packages now ends up UNTOUCHED rather than SKIPPED, which is harmless because it is never a removal candidate either way. Tests should add a stub `SecureJar` that is not a `Jar`. They should check that it is SKIPPED with exactly the overlapping packages when it has duplicates, and UNTOUCHED with an empty set when it has none.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Packages of a jar that KLF provides too.
+     *
+     * @param packages packages of the jar
+     * @param klfPackages packages KLF itself provides
+     * @return the packages both contain
+     */
+    private static Set<String> overlap(Set<String> packages, Set<String> klfPackages) {
+        return packages.stream()
+            .filter(klfPackages::contains)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Decides what should happen to {@code secureJar}. If necessary this strips all packages that {@code klfPackages}
      * contains from it.
      *
@@ -73,9 +86,15 @@
      */
     static Result patch(SecureJar secureJar, Set<String> klfPackages) {
         // Only the Jar implementation is handled, because the accessors read and replace its
-        // internals. Other implementations come back with an empty stripped set, which the caller
-        // logs at debug level and doesn't count.
-        if (!(secureJar instanceof Jar jar)) return Result.of(Outcome.SKIPPED, Set.of(), "unsupported SecureJar implementation " + secureJar.getClass().getName());
+        // internals. Other implementations are still checked for duplicated packages through the
+        // SecureJar interface: without any they are left alone, otherwise they are skipped with
+        // the duplicates in the stripped set, so the caller can tell that they remain.
+        if (!(secureJar instanceof Jar jar)) {
+            var duplicatedPackages = overlap(secureJar.getPackages(), klfPackages);
+            if (duplicatedPackages.isEmpty()) return Result.of(Outcome.UNTOUCHED, Set.of(), null);
+
+            return Result.of(Outcome.SKIPPED, duplicatedPackages, "unsupported SecureJar implementation " + secureJar.getClass().getName());
+        }
 
         var packages = jar.getPackages();
         // Empty jars with a module-info are decided on later, in selectRemovals()
@@ -84,9 +103,7 @@
         // The stripped set is the overlap with KLF's packages. For example, packages {kotlin,
         // kotlin.collections, com.example} with KLF packages {kotlin, kotlin.collections} strip
         // two packages and leave {com.example}.
-        var strippedPackages = packages.stream()
-            .filter(klfPackages::contains)
-            .collect(Collectors.toUnmodifiableSet());
+        var strippedPackages = overlap(packages, klfPackages);
         // A jar without a module-info and without packages also ends here.
         if (strippedPackages.isEmpty()) return Result.of(Outcome.UNTOUCHED, Set.of(), null);
 
